When the zoom changes from the status bar, the document keeps its top-left corner in place, so whatever the reader was looking at in the middle of the window slides away and has to be found again. Zooming should hold the content in the middle of the visible area there, as far as the edges of the document allow. Zooming out until everything fits and then back in, without scrolling or resizing in between, should return to the same spot. Code that positions the viewport directly must keep getting exactly the position it gets today.

The zoom handler takes a point from calculateCenter, sets the new scale and hands the point to centerViewport. Despite the name, calculateCenter reads rectVisible.x and rectVisible.y, which is the top-left corner of the visible area, and divides them by the scale. centerViewport multiplies that point by the new scale, and its own comment says this keeps the same content at the top-left. So the pair is consistent, but it holds the wrong point for someone reading the middle of the window.

Numbers make the slide clear. Take a viewport of 800 by 600 at scale 2 with the view at (300, 400). The content point in the middle is (700, 700) divided by 2, which is (350, 350). On a zoom to 1.5 the present lines compute (150, 200) and then (225, 300). The middle of the window is now (625, 600) in view coordinates, or about (416.7, 400) in the content. The reader has lost about 67 units sideways and 50 downwards, and the effect grows with the size of the zoom step.

What I want for the same input is the point (350, 350) scaled to (525, 525), less half the visible size, so a view position of (125, 225). As long as the scaled document is large enough for that position, the middle stays exactly where it was. That means calculateCenter has to return the real middle, and the move after the scale change has to subtract half of the visible area.

The tempting short route is to put that subtraction into centerViewport. I decide against it, because PagePanel also calls zoomModel.centerViewport(newPos), and that caller passes a position that is probably already a corner it has worked out. Subtracting half a window there would shift its result. So centerViewport keeps its arithmetic, and the zoom handler gets its own private step, keepInMiddle. The only thing I touch in centerViewport is the comment that speaks of the new scale, since the zoom handler no longer goes through it.

Holding the middle brings in a problem that the corner had only in part: the wanted position can be negative as well as run past the end. A view at (0, 0) at scale 2 has (200, 150) in the middle, and at scale 1 that asks for (-200, -150). I therefore limit each axis to the range from zero to the view length less the visible length. When the view is shorter than the visible area that upper end would itself be negative, so limitToView raises it to zero first, and a document that fits along an axis simply sits at zero there.

Limiting in turn costs information. Suppose the document is 1000 by 1400 unscaled and the reader is at (300, 400) at scale 2 in the same viewport. Zooming to 0.5 gives a view of 500 by 700, and both axes end at 0. If the next zoom derived the middle from that position, it would get (400, 300) divided by 0.5, which is (800, 600), and going back to scale 2 would land at (1200, 900), far from the start. Done naively, the new behaviour would be worse than the present one in this case.

So I remember the content point that the last zoom held, together with the visible rectangle and the scale it left behind. If the next zoom finds the same rectangle and the same scale, nobody has moved the document in the meantime and the remembered point is the better answer. In the example it is still (350, 350), and the way back gives 700 less 400 and 700 less 300, which is (300, 400) again. This also stops small rounding errors from adding up over a row of zoom steps, because each step starts from the same unrounded point.

The test for reuse has to be strict. A scroll changes the position in the rectangle, a window resize changes its size, and a scale set by some other route changes the scale; in each case the remembered point may no longer be what the reader has in the middle, so it is computed afresh. Comparing the scales with plain equality is right here, because both values come from getScale and nothing is calculated in between. I prefer this check to clearing the memory from a scroll listener: it needs no registration and also covers a move made through centerViewport.

Scroll bars matter for that comparison and for the middle itself. When a zoom makes them appear or vanish, the visible area changes size. If I laid out only the viewport, the bars could come in later, and both half the visible size and the remembered rectangle would be slightly off. So keepInMiddle validates the whole scroll pane after revalidating the page panel, and only then reads the extent and the view size. getScroll probably returns an ordinary Swing scroll pane, given that its getViewport result is used as a JViewport, so validate is available on it.

The order in the handler stays as it is, for the reason its comment gives: the point is taken while the old scale is still in force, because calculateCenter divides by it. The check that only the model of the current document controller reacts is untouched too, so each open document remembers its own point and a zoom in one does not disturb another. I expect these events on the Swing event thread, as with any other viewport work, so the three new fields need no locking.

One limit remains. The arithmetic assumes that view coordinates are content coordinates times the scale, which is what the present lines assume as well. If the transform layer centres a small page inside a larger viewport, there is an extra offset while the page fits, and the first zoom in from that state could be off by it. The limits still keep the result inside the document. Bringing in the full transform would mean handling one that cannot be inverted, and I would want to check how the layer really places small pages before going that far.

A test should pin the plain case first: an 800 by 600 visible area, scale 2 to 1.5, view from (300, 400) to (125, 225). Next comes the round trip through 0.5 on the 1000 by 1400 document, ending at (300, 400) again. A third should scroll between the two zooms and check that the new middle is used instead of the remembered one.

The edges deserve a case each: a start at (0, 0) zoomed out must stay at zero and never go negative, and a start at the far corner must not pass the end of the view. Finally, a direct call of centerViewport with (150, 200) at scale 1.5 should still ask for (225, 300), since that is what other code relies on. The scroll bar case is best tried by hand in a real window, because whether bars show depends on the look and feel and on the size of the frame.

@@ -12,6 +12,7 @@
 import com.ti.et.phoenix.statusBar.controller.StatusBarZoomItemUpdated;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -26,12 +27,23 @@
  * This class is responsible to apply zoom; methods that handles received events 
  * and zooming will be dispatched from this class.
  *
+ * <p>A zoom event keeps the content in the middle of the visible area in place, as far as
+ * the edges of the view allow. The point held there is remembered, so zooming out and back
+ * in returns to the same place unless the view was scrolled, resized or scaled in between.</p>
+ *
  */
 
 public class ZoomModel extends DefaultTransformModel implements StatusBarItemListenerInterface  {
     
     private PagePanel pagePanel;
     private DocController mWnd;
+
+    /** Content point, in unscaled coordinates, held by the last zoom event; null before the first. */
+    private Point2D zoomCenter;
+    /** The visible area as the last zoom event left it. */
+    private Rectangle zoomedView;
+    /** The scale as the last zoom event left it. */
+    private double zoomedScale;
 
     public ZoomModel(PagePanel pagePanel) {
         this.pagePanel = pagePanel;
@@ -54,16 +66,61 @@
     }
 
     /**
-     * The calculateCenter method computes the position of the visible area in unscaled coordinates.
-     * @return Point2D Object - the view x and y divided by the current scale
+     * The calculateCenter method computes the middle of the visible area in unscaled coordinates.
+     * If nothing has moved since the last zoom event, the point held by that event is returned.
+     * @return Point2D Object - the content point in the middle of the visible area
      */
     private Point2D calculateCenter() {
         Rectangle rectVisible = pagePanel.getScroll().getViewport().getViewRect();
-        // Dividing by the scale turns the view position into unscaled coordinates; at scale 2 a
-        // view x of 300 becomes 150.
-        double xCoord = rectVisible.x / getScale();
-        double yCoord = rectVisible.y / getScale();
+        // The view position may have been rounded or limited by the edges of the view, so the
+        // remembered point is more exact than one derived from that position.
+        if (zoomCenter != null && zoomedScale == getScale() && rectVisible.equals(zoomedView)) {
+            return zoomCenter;
+        }
+        // Dividing by the scale turns the middle into unscaled coordinates; at scale 2 a view x
+        // of 300 in a visible area 800 wide becomes 350.
+        double xCoord = rectVisible.getCenterX() / getScale();
+        double yCoord = rectVisible.getCenterY() / getScale();
         return new Point2D.Double(xCoord, yCoord);
+    }
+
+    /**
+     * The keepInMiddle method moves the viewport so that the given point lies in the middle
+     * of the visible area, or as close to it as the edges of the view allow, and remembers
+     * the point for the next zoom event.
+     * 
+     * @param center   Point2D Object - the content point in unscaled coordinates
+     */
+    private void keepInMiddle(Point2D center) {
+        JViewport viewport = pagePanel.getScroll().getViewport();
+        // The whole scroll pane is laid out first, because scroll bars that come or go with the
+        // new scale change the size of the visible area.
+        pagePanel.revalidate();
+        pagePanel.getScroll().validate();
+        Dimension visibleSize = viewport.getExtentSize();
+        Dimension viewSize = viewport.getViewSize();
+        int xView = limitToView(center.getX() * getScale() - visibleSize.width / 2.0,
+            viewSize.width, visibleSize.width);
+        int yView = limitToView(center.getY() * getScale() - visibleSize.height / 2.0,
+            viewSize.height, visibleSize.height);
+        viewport.setViewPosition(new Point(xView, yView));
+
+        zoomCenter = center;
+        zoomedView = viewport.getViewRect();
+        zoomedScale = getScale();
+    }
+
+    /**
+     * The limitToView method rounds a view position along one axis and keeps it inside the view.
+     * 
+     * @param position        the wanted view position
+     * @param viewLength      the length of the whole view
+     * @param visibleLength   the length of the visible area
+     * @return the nearest allowed position; 0 if the whole view fits in the visible area
+     */
+    private int limitToView(double position, int viewLength, int visibleLength) {
+        int lastPosition = Math.max(0, viewLength - visibleLength);
+        return (int) Math.max(0, Math.min(lastPosition, Math.round(position)));
     }
 
     /**
@@ -74,8 +131,8 @@
      */
     public void centerViewport(Point2D center) {
         JViewport viewport = pagePanel.getScroll().getViewport();
-        // Multiplying by the new scale keeps the same content at the top-left; 150 at scale 1.5
-        // gives 225.
+        // Multiplying by the current scale puts the given point at the top-left, not in the
+        // middle; 150 at scale 1.5 gives 225.
         int xCenter = (int) Math.round(center.getX() * getScale());
         int yCenter = (int) Math.round(center.getY() * getScale());
         // Layout is refreshed first so the viewport knows the new view size and does not clamp the
@@ -132,11 +189,11 @@
         // Every open document's model receives zoom events; only the one for the current document
         // controller reacts.
         if ((Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController() == this.mWnd)) {
-            // The position is taken before the scale changes, because calculateCenter divides by
+            // The middle is taken before the scale changes, because calculateCenter divides by
             // the current scale.
             Point2D center = calculateCenter();
             super.setScale((stbi.getZoomValue()));
-            centerViewport(center);
+            keepInMiddle(center);
         }
     }
 }
